The handler that opens the theme dialog is hard to read and change. Each of the four required views is looked up by hand. A shared ID variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. The result is four levels of nested ifs, with all the real work buried at the deepest indentation. The dialog itself is also reached through the host field again and again. Please make the handler read straight through, with exactly the same behaviour: same lookup order, same exception and message for a missing view, same preselection, listener, dialog styling and analytics.

Today the click handler inflates the dark-mode layout and then checks for four children in turn: rbFollowSystem, rbNo, rbYes and tvDialogTitle. Each check follows the same pattern. First the ID is stored in i2. Then the lookup runs on view2, and on success the code moves one level deeper in an if. Only the innermost branch, after the title check, does the real work: it preselects a button, attaches the listener, builds the dialog and shows it. If any lookup comes back null, control falls out of every branch to a single throw at the end. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever i2 last held.

The weakness is that one rule, "this child must exist, otherwise fail naming it", is written out four times. It is threaded through a mutable local and a fall-through path whose meaning needs its own comment. Adding a fifth required view means another assignment, another nested if and more indentation for everything below. Forgetting to update i2 would silently name the wrong view in the error.

I want a small private static helper that takes the root view and an ID. It runs the same lookup the file already uses and throws the identical NullPointerException, with the same message built from root.getResources().getResourceName(id), when the result is null. Otherwise it returns the view. Each lookup then becomes one line, and the body runs top to bottom at method indentation. The trailing throw, the i2 variable and both comments that explained them go away, because the helper makes them unnecessary. The helper casts the lookup result to View. That keeps the call valid whether the lookup returns View or infers its type from the target, and the callers still cast to RadioButton and TextView exactly as they do now.

I could instead flatten the nesting with one combined null check. That would lose the per-view name in the message, or force the i2 bookkeeping back in, so the helper is the cleaner choice. Early returns are not an option either: the current contract is to throw, not to quietly skip opening the dialog.

Order matters and stays the same. rbFollowSystem is checked first, then rbNo, then rbYes. The root is cast to RadioGroup before tvDialogTitle is looked up, exactly as now. A layout missing several children therefore still reports the first one in that sequence. A root that is not a RadioGroup still fails with a ClassCastException before the title is checked. The title result is kept in a local only so the TextView cast still happens. A comment says it is only required to exist, since nothing else uses it.

The second simplification is the dialog. The current code writes into host.alertDialog and then reads that field back three times: once to show it and twice for the window. I build the dialog into a local, assign it to host.alertDialog before showing it, and work on the local from then on. The assignment must still come first. DarkModeCheckedListener dismisses the dialog through clickListener.host.alertDialog after a choice, so the field has to point at this dialog while it is open. The window is read once into a local Window, which needs an import of android.view.Window. The null check is kept, and the transparent ColorDrawable wrapped in an InsetDrawable with an inset of 20 is set in one expression.

The switch over CommonUtil.Companion.getDarkModeSetting(host) keeps its three cases and the same buttons. Its odd extra indentation is corrected as it moves out of the nesting. A stored value outside the three strings still leaves every button unchecked. The preselection still happens before setOnCheckedChangeListener, so the setChecked calls still save nothing and restart nothing, and that comment remains true. The "uimode" system service lookup, the listener built with this and the UiModeManager, the try with its empty catch, and the isFinishing/isDestroyed guard are all unchanged. The analytics call for "App_dark_mode_view" still runs only after the dialog was shown.

Two examples. With a complete layout and a saved value of "dark_mode_yes", the current code passes all four checks, checks rbYes, stores and shows the dialog, insets its window and logs the view event. The new code does the same: rbYes checked, host.alertDialog equal to the shown dialog, one "App_dark_mode_view" event. With a layout that lacks rbNo, the current code finds rbFollowSystem, sets i2 to R.id.rbNo, gets null and drops to the throw, naming rbNo's resource. The new code throws from the helper on the second call with the same exception type and the same message for the same ID, and nothing has been wired up yet in either version.

A test should pin both paths. For a complete layout, host.alertDialog should be set, and the button matching each of the three stored values should be checked. For layouts missing each child in turn, the NullPointerException message should name that child, and when several are missing the earliest one in lookup order should be named. It is also worth asserting that the listener attached to the RadioGroup still dismisses the same dialog instance that was shown.

Nothing outside this class needs to change. HomeActivity still constructs the listener with itself. The public host field, the constructor and onClick keep their signatures. The new helper is private and static, so no caller can come to depend on it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,67 +34,63 @@
         host.courseName = "sb_Night_Mode";
         host.firebaseAnalytics.logEvent("sb_Night_Mode", null);
         View view2 = host.getLayoutInflater().inflate(R.layout.dialog_dark_mode, null, false);
-        // i2 always holds the ID being looked up, so the exception at the end names whichever view
-        // was missing.
-        int i2 = R.id.rbFollowSystem;
-        RadioButton radioButton = (RadioButton) com.facebook.internal.security.b.r(i2, view2);
-        if (radioButton != null) {
-            i2 = R.id.rbNo;
-            CompoundButton radioButton2 = (RadioButton) com.facebook.internal.security.b.r(i2, view2);
-            if (radioButton2 != null) {
-                i2 = R.id.rbYes;
-                CompoundButton radioButton3 = (RadioButton) com.facebook.internal.security.b.r(i2, view2);
-                if (radioButton3 != null) {
-                    // The cast relies on the layout's top element being the RadioGroup itself.
-                    RadioGroup radioGroup = (RadioGroup) view2;
-                    i2 = R.id.tvDialogTitle;
-                    if (((TextView) com.facebook.internal.security.b.r(i2, view2)) != null) {
-                        // Preselection runs before the change listener is attached, so these
-                        // setChecked calls save nothing and restart nothing. A stored value
-                        // outside the three cases leaves every button unchecked.
-                        switch (CommonUtil.Companion.getDarkModeSetting(host)) {
-                                case "dark_mode_no":
-                                    radioButton2.setChecked(true);
-                                    break;
-                                case "dark_mode_yes":
-                                    radioButton3.setChecked(true);
-                                    break;
-                                case "dark_mode_system":
-                                    radioButton.setChecked(true);
-                                    break;
-                            }
+        // Each lookup throws, naming the missing view, before anything is wired up.
+        RadioButton radioButton = (RadioButton) requireView(view2, R.id.rbFollowSystem);
+        CompoundButton radioButton2 = (RadioButton) requireView(view2, R.id.rbNo);
+        CompoundButton radioButton3 = (RadioButton) requireView(view2, R.id.rbYes);
+        // The cast relies on the layout's top element being the RadioGroup itself.
+        RadioGroup radioGroup = (RadioGroup) view2;
+        // The title is never touched here; it is only required to exist.
+        TextView tvDialogTitle = (TextView) requireView(view2, R.id.tvDialogTitle);
 
-                        // "uimode" is the value of Context.UI_MODE_SERVICE.
-                        UiModeManager uiModeManager = (UiModeManager) host.getSystemService("uimode");
-                        radioGroup.setOnCheckedChangeListener(new DarkModeCheckedListener(this, uiModeManager));
+        // Preselection runs before the change listener is attached, so these setChecked calls
+        // save nothing and restart nothing. A stored value outside the three cases leaves every
+        // button unchecked.
+        switch (CommonUtil.Companion.getDarkModeSetting(host)) {
+            case "dark_mode_no":
+                radioButton2.setChecked(true);
+                break;
+            case "dark_mode_yes":
+                radioButton3.setChecked(true);
+                break;
+            case "dark_mode_system":
+                radioButton.setChecked(true);
+                break;
+        }
 
-                        // Replaces any dialog previously held in host.alertDialog, so later
-                        // dismiss calls reach this one.
-                        host.alertDialog = new AlertDialog.Builder(host).setView(radioGroup).create();
-                        try {
-                            if (!host.isFinishing() && !host.isDestroyed()) {
-                                host.alertDialog.show();
-                                // Same treatment as the other dialogs: the default frame becomes a
-                                // transparent background inset by 20 pixels on each side.
-                                if (host.alertDialog.getWindow() != null) {
-                                    ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                                    InsetDrawable newInsetDrawable = new InsetDrawable(colorDrawable, 20);
-                                    host.alertDialog.getWindow().setBackgroundDrawable(newInsetDrawable);
-                                }
-                                // The view event is logged only when the dialog was actually
-                                // shown.
-                                host.firebaseAnalytics.logEvent("App_dark_mode_view", null);
-                            }
-                        } catch (Exception e) {
+        // "uimode" is the value of Context.UI_MODE_SERVICE.
+        UiModeManager uiModeManager = (UiModeManager) host.getSystemService("uimode");
+        radioGroup.setOnCheckedChangeListener(new DarkModeCheckedListener(this, uiModeManager));
 
-                        }
-                        return;
-                    }
+        // Replaces any dialog previously held in host.alertDialog, so later dismiss calls reach
+        // this one. The field is set before showing because the checked listener dismisses it.
+        AlertDialog dialog = new AlertDialog.Builder(host).setView(radioGroup).create();
+        host.alertDialog = dialog;
+        try {
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                dialog.show();
+                // Same treatment as the other dialogs: the default frame becomes a transparent
+                // background inset by 20 pixels on each side.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 20));
                 }
+                // The view event is logged only when the dialog was actually shown.
+                host.firebaseAnalytics.logEvent("App_dark_mode_view", null);
             }
+        } catch (Exception e) {
+
         }
-        // Reached only when a lookup returned null; i2 names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i2)));
+    }
+
+    // Returns the child with the given ID, or throws naming the missing view so a broken layout
+    // fails before the dialog is built.
+    private static View requireView(View root, int id) {
+        View found = (View) com.facebook.internal.security.b.r(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
 }
